Recordings in the media list show their start as day, month and time, with no year. A recording from last March therefore looks exactly like one from this March, and around New Year a December entry gives no hint that it belongs to the year before. Rows for recordings that did not start in the current year should show the year as part of the date. Recordings from the current year should keep the short text they have today, since the year would only be clutter there. Media that is not a recording should stay without a date.

For a MediaRecord, the bind code formats StartTime with the single pattern "dd MMMM в HH:mm" and puts the result in the DateTime view. That pattern has no year field, so the year is dropped before the text reaches the screen. Nothing else in the branch makes up for it: the row becomes visible with day, month and time only. Two recordings made on the same day and at the same time a year apart give the same string.

Take a recording that starts on 5 March 2023 at 19:30, viewed on 10 March 2024 with an English default locale. The present lines give "05 March в 19:30", and a recording from 5 March 2024 at 19:30 gives precisely the same. With the year taken into account, the first becomes "05 March 2023 в 19:30" while the second stays "05 March в 19:30". The reader can then tell them apart, and the shorter form comes to mean "this year".

The simplest answer would be to put the year into the one pattern for every recording. I prefer not to, because most entries in such a list are probably recent, and repeating the current year on each of them lengthens every row without telling anyone anything. So I keep the existing pattern for the current year, add a second one that differs only by the year after the month, and choose between them for each recording. Both sit side by side as constants, which makes it easy to keep them in step if the wording ever changes.

To decide which one applies, I compare years rather than elapsed time. A rule such as "older than twelve months" would leave a recording from 31 December without its year on 1 January, which is one of the cases where the year helps most. I format both the start and the present moment with "yyyy" and compare the two strings. The same formatter handles both values, so they share the default time zone and calendar, and these are also what the displayed text uses. The year I test is therefore always the year that would be printed.

I also like this comparison because it uses StartTime exactly as the bind code already does, by handing the result of getTime() to a DateFormat. I need no further assumption about the field's type and no new import, since DateFormat, SimpleDateFormat and Date are already in use here. The cost is one extra formatter per bound recording plus a second short-lived Date. The bind code already creates formatters for each row, so I see no reason to introduce shared ones, which would also have to follow a change of locale.

A few edges are worth settling. A start in a future year also differs from the current year and gets the year, which is right. If the device clock is wrong, the choice follows that clock, and the worst result is a year that is shown needlessly or left out, never a wrong date. A row that is already bound when the year turns keeps its text until it is bound again, which I accept. The longer text needs a little more width, so the date view in media_record_list_item still has to be checked with a long month name.

Callers have nothing to adapt. The channel list builds this adapter from a row layout and an array of media, and neither the constructor nor the order of the items is involved. The branch for other media goes on hiding the date view, and the duration text is calculated separately from all this.

I pass the current moment into the formatting helper instead of reading the clock inside it, so that a test can fix "now". Tests should pin down a start in the same year, one in an earlier year, and the pair 31 December 23:50 and 1 January 00:10 viewed on 1 January, where only the first shows its year. They should set the default locale and time zone explicitly, because both affect the result.

@@ -1,6 +1,7 @@
 /*
  * Lists one channel's media, one row each, showing the name and the duration, and for recordings
- * also the start date and time. Tapping a row opens MediaPlayerActivity and passes the tapped item
+ * also the start date and time, with the year when the recording is not from the current year.
+ * Tapping a row opens MediaPlayerActivity and passes the tapped item
  * as a serializable extra. Items are copied into a list in the order given to the constructor.
  */
 package com.zenrorio.phoenix.stb.mediastreaming;
@@ -25,6 +26,15 @@
 
     ArrayList<Media> items = new ArrayList<Media>();
     private int _layoutId;
+
+    /**
+     * Start of a recording made in the current year: day, full month name and 24-hour time.
+     */
+    private static final String START_PATTERN = "dd MMMM в HH:mm";
+    /**
+     * The same for a recording made in any other year, with the year after the month.
+     */
+    private static final String START_PATTERN_WITH_YEAR = "dd MMMM yyyy в HH:mm";
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -94,10 +104,7 @@
         if( item instanceof MediaRecord )
         {
             MediaRecord record = (MediaRecord)item;
-            // The pattern gives day, full month name and 24-hour time, in the default locale.
-            DateFormat df = new SimpleDateFormat("dd MMMM в HH:mm");
-            String date = df.format(record.StartTime.getTime());
-            holder.DateTime.setText(date);
+            holder.DateTime.setText( formatStartTime(record, new Date()) );
             holder.DateTime.setVisibility(View.VISIBLE);
         }else
         {
@@ -117,6 +124,26 @@
         holder.Duration.setText( durationString );
     }
 
+    /**
+     * Gives the start of a recording as text, in the default locale and time zone.
+     * The year is included only when it differs from the year of the given current moment.
+     */
+    static String formatStartTime(MediaRecord record, Date now)
+    {
+        // One formatter for both values, so that they are compared in the same zone and calendar.
+        DateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String startYear = yearFormat.format(record.StartTime.getTime());
+        String currentYear = yearFormat.format(now);
+
+        String pattern = START_PATTERN;
+        if( !startYear.equals(currentYear) )
+        {
+            pattern = START_PATTERN_WITH_YEAR;
+        }
+        DateFormat df = new SimpleDateFormat(pattern);
+        return df.format(record.StartTime.getTime());
+    }
+
     @Override
     public int getItemCount()
     {
